Every fetch in this view model has to remember the same protocol. It asks a Boolean check whether the repository result failed, returns early if it did, and only then reads `requireResult`. Nothing ties the check to the read, so a fetch that forgets the early return goes on to unwrap a failed result. Handle success and failure of a repository result in one place, so that each fetch states only what it does with a successful value. Published errors, the stored lists and the public functions must behave exactly as they do today, and the comments must stay accurate.

Both fetches repeat one sequence around `evaluateError`. They pass it the repository result, return if it answers true, and then read `requireResult`. The Boolean carries a meaning its name does not show: true means that the failure has already been published to `_viewState` and the caller must stop. The KDoc has to explain this, which is a sign that the signature does not.

The underlying weakness is that the check and the unwrap are separate steps. `evaluateError` takes a `RepositoryResult<*>`, so it knows nothing about the value type and cannot hand the value back. Each caller therefore has to go back to the result and read `requireResult` itself. If a later fetch calls `evaluateError` and ignores the Boolean, it still compiles, and it then asks a failed result for its value. Both current callers get this right, so I am not fixing a live bug, only removing the duplicated protocol.

I replace the Boolean check with `applyResult`, which takes the typed result and an `onSuccess` lambda. If `isError` is true, it sets `CartViewState.Error` with `requireError.message`, exactly as now. Otherwise it calls `onSuccess` with `requireResult`. The two outcomes become the two branches of one `if`/`else`, and this function is the only one of the three that reads `requireResult`. A fetch that takes its value through `onSuccess` cannot reach it without going through the check.

The code suggests another option: return the value or null, and let callers write `?: return`. That would join the check to the unwrap, but each fetch would keep its early return, and null would become a second signal for an error that has already been published. With the lambda, the failure path does not appear in the fetches at all. I also considered making one function do the repository call as well, but the two calls take different arguments, so that would add parameters without removing any further repetition.

The function needs a type parameter, because the star projection would give the lambda no useful type. I declare it as `T : Any`, since both values are lists that go into non-null properties. That bound is accepted whether `RepositoryResult` itself declares a nullable or a non-null bound. The lambda is an ordinary one and not a suspending one, which is enough: the repository call finishes before `applyResult` starts, and the success code only maps and assigns.

In `fetchServiceAreas`, the local `serviceAreas` currently holds a repository result and shadows the property of the same name, which holds the list. That is why the last line has to write `this.serviceAreas`. Passing the call straight into `applyResult` removes the local, so the name means only the property and the function shrinks to one statement. In `fetchWaiters`, the mapping to `AreaTableItem` moves into the lambda, and the temporary `items` goes away because it was only assigned to `waiters`.

Take a service-area result that fails with the message "timeout" while `serviceAreas` is still the initial empty list. Today `evaluateError` sets the state to `CartViewState.Error("timeout")` and returns true, and `fetchServiceAreas` returns before the assignment, so the list stays empty. With `applyResult`, the first branch sets the same `CartViewState.Error("timeout")` and the lambda is never called, so the list stays empty again. For a successful waiter result with one user whose `fullName` is "Waiter One", both versions leave `_viewState` alone and set `waiters` to one `AreaTableItem` with that user's id and name. A successful empty list still gives an empty `waiters`, because emptiness is not treated as an error in either version.

The order of the two fetches matters to `initFlow`. A failed service-area fetch must still let the waiter fetch run, and it does, because `applyResult` returns normally after publishing the error. If both fail, the second assignment to `_viewState` still replaces the first. The comment above `initFlow` explains the first fact by an early return that no longer exists, so it needs a new explanation. The header comment names `evaluateError` and has to change as well.

Callers need no change. `evaluateError` is private, while `fetchServiceAreas`, `fetchWaiters` and `initFlow` keep their signatures. The dialogs for changing the service area and the waiter start the work with `viewModel.initFlow()` inside a `LaunchedEffect`, and that call compiles and behaves as before.

Tests should pin the behaviour and leave the helper's shape alone. With fake repositories, one case makes the service-area call fail and the waiter call succeed, then checks the error message, the empty `serviceAreas` and the filled `waiters`. A second makes both fail with different messages and expects the waiter message in `viewState`. A third fills a list first, then fails the same fetch, and expects the earlier list to remain.

@@ -1,8 +1,9 @@
 /*
  * Loads the service areas and the waiter list for a table-selection screen and exposes them as
  * Compose state. initFlow launches in viewModelScope and runs fetchServiceAreas, then
- * fetchWaiters, inside withIOContext. Each fetch passes its repository result through
- * evaluateError, which turns a failure into CartViewState.Error on viewState.
+ * fetchWaiters, inside withIOContext. Each fetch hands its repository result to applyResult,
+ * which turns a failure into CartViewState.Error on viewState and passes a successful value to
+ * the fetch's own lambda.
  */
 package io.dradazo.parrot_pos.ui.fullorder.tables
 
@@ -44,22 +45,24 @@
     var waiters by mutableStateOf<List<AreaTableItem>>(emptyList())
 
     /**
-     * Returns true after publishing the failure message, so callers return before reading
-     * requireResult.
+     * Publishes the failure message, or calls onSuccess with the value. onSuccess never runs for a
+     * failed result, so requireResult is only read when there is a value.
      */
-    private fun evaluateError(result: RepositoryResult<*>): Boolean {
+    private fun <T : Any> applyResult(
+        result: RepositoryResult<T>,
+        onSuccess: (T) -> Unit
+    ) {
         if (result.isError) {
             _viewState.value = CartViewState.Error(result.requireError.message)
-            return true
+        } else {
+            onSuccess(result.requireResult)
         }
-        return false
     }
 
     suspend fun fetchServiceAreas() {
-        val serviceAreas = serviceAreaRepository.posGetServiceAreas()
-        if (evaluateError(serviceAreas))
-            return
-        this.serviceAreas = serviceAreas.requireResult
+        applyResult(serviceAreaRepository.posGetServiceAreas()) { areas ->
+            serviceAreas = areas
+        }
     }
 
     suspend fun fetchWaiters() {
@@ -70,19 +73,18 @@
                 Permission.ADMIN_PERMISSION.value
             )
         )
-        if (evaluateError(userResult))
-            return
-        // Keeps only each user's id and full name for display.
-        val items = userResult.requireResult.map {
-            AreaTableItem(it.id, it.fullName)
+        applyResult(userResult) { users ->
+            // Keeps only each user's id and full name for display.
+            waiters = users.map {
+                AreaTableItem(it.id, it.fullName)
+            }
         }
-        waiters = items
-
     }
 
     /**
-     * A failed service-area fetch does not stop fetchWaiters, because the early return leaves only
-     * fetchServiceAreas. If both fail, the second error replaces the first in viewState.
+     * A failed service-area fetch does not stop fetchWaiters, because applyResult only publishes
+     * the error and fetchServiceAreas then returns normally. If both fail, the second error
+     * replaces the first in viewState.
      */
     fun initFlow(): Job = viewModelScope.launch {
         withIOContext {
